The three ways of running a request disagree about how a reply reaches the callback. When an asynchronous request gets an error status whose body breaks off, the callback receives onFailure and the status code is lost, while the synchronous paths report the code. With execute, an IOException thrown by the callback itself comes back to it as onFailure, after onSuccess or onError has already run. The synchronous paths also run onError with the response still open. All three paths should treat a reply alike: error codes always reported, the response closed first, and a callback's own exceptions left to propagate.

The three entry points share one contract: a 2xx reply goes to onSuccess with its body, any other code to onError, and a transport problem becomes an IOException. They implement it in two separate ways, though. The asynchronous path reads the body, closes the response and then chooses the callback inside a posted lambda. The two synchronous paths go through deliver, which chooses and runs the callback inside response.use. Each version has a flaw that the other lacks, so I want to merge them instead of patching each one.

The asynchronous flaw is that the body is read before anyone looks at the status. onError takes only the code, so reading the body of an error reply gains nothing and adds a way to fail. Take a 503 that announces 100 bytes and loses its connection after 40. Today string() throws an IOException in onResponse, the catch posts onFailure, and the 503 never reaches the callback. The same reply through execute gives onError(503), because deliver does not touch the body when isSuccessful is false. With the new code the asynchronous path also gives onError(503).

The synchronous flaw is the extent of the try in execute. It surrounds deliver, and deliver runs the callback, so the catch cannot tell a network failure from an exception raised by the callback. Suppose the reply is 200 with the body "ok" and onSuccess throws an IOException while saving that text to disk. Today the callback sees onSuccess("ok") and then onFailure with its own disk error, as if the request had failed. In the new code onSuccess("ok") is the only callback that runs, and the exception leaves execute.

There is also a smaller mismatch with the header comment, which says that every path closes the response before a callback runs. In deliver the callback runs inside use, so on an error code onError is called while the response is open and its body is unread. A slow onError, or one that starts another request, therefore holds on to the first response for as long as it runs. I would rather make the comment true than weaken it.

All of this follows from mixing two steps, so I separate them. read turns a Response into a small private Reply that holds the code and, for a 2xx status only, the body text, and it closes the response even when reading throws. deliver then takes a Reply and runs exactly one of onSuccess and onError. Every path calls read first and deliver second, and only read sits inside a try. In the asynchronous path read stays on OkHttp's worker thread and only deliver is posted, so the main thread still does no network work.

I considered two narrower fixes. Checking isSuccessful in onResponse would save the status code, but it would leave two copies of the rule to drift apart again. Wrapping callback exceptions in execute so that the catch could recognise them would keep the wide try and add a type only to undo its effect. Moving the callback out of the try is simpler, and it matches what executes does already, since an exception from a callback passes straight through there.

Reply uses a null body to mean "not a 2xx reply", and that has to hold for empty replies too. A 204 has a body object with no content, so string() returns an empty string and not null, and the callback still gets onSuccess with an empty string. A 2xx body that breaks off while being read remains an IOException: the asynchronous path and execute report it through onFailure, and executes throws it. One cost is that the asynchronous path now closes error bodies unread, so OkHttp probably cannot always reuse the connection after a long error page. The synchronous paths already accept that, and a reliable status code is worth more.

The public signatures of request, execute and executes stay as they are, and BaseOkHttpClient calls all three, so it needs no change in order to compile. The visible difference for its users is that an IOException thrown inside a callback given to execute now reaches the code that called execute. Whether any existing callback relies on the old detour through onFailure still has to be checked, but it would have to expect two callbacks for one request. AppTest reads the okHttpClient field by reflection, so I leave that name alone.

Tests should use a local server and a recording callback. The first case is a 503 with a truncated body through all three paths, expecting a single onError(503) each time. The second is a truncated 200, expecting onFailure alone from request and execute, and an IOException from executes. The third is a callback whose onSuccess throws an IOException under execute, checking that the same exception reaches the caller and that onFailure never runs. A 204 should give onSuccess with an empty string, which pins down the meaning of the null body.

@@ -2,8 +2,9 @@
  * A lazily created singleton shares one OkHttpClient across three ways of running a request built
  * by BaseOkHttpClient. A request is either enqueued with results posted to the main thread, run on
  * the calling thread with IOException passed to onFailure, or run on the calling thread with
- * exceptions left to the caller. Each path reads the whole body into a string and closes the
- * response before a callback runs.
+ * exceptions left to the caller. Each path reads the body of a 2xx reply into a string, leaves any
+ * other body unread, and closes the response before a callback runs. An exception thrown by a
+ * callback is not caught in any of them.
  */
 package com.welvarix.hyzn.cengtry_ipad.http.okhttp
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs the requests that BaseOkHttpClient builds on one shared OkHttpClient: a 2xx reply goes to
- * onSuccess with its body, any other code to onError, an IOException to onFailure.
+ * onSuccess with its body and any other code to onError, with its body left unread. An IOException
+ * from sending the request or reading the reply goes to onFailure, or to the caller of executes.
  */
 class OkHttpManage private constructor() {
 
@@ -34,19 +36,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body: String
+                val reply: Reply
                 try {
                     // Reading and closing happen on OkHttp's worker thread, so the main thread
-                    // gets only the string. A failed read is reported as onFailure, and neither
-                    // onSuccess nor onError follows.
-                    body = response.use { it.body!!.string() }
+                    // gets only the finished reply. A failed read is reported as onFailure, and
+                    // neither onSuccess nor onError follows.
+                    reply = read(response)
                 } catch (e: IOException) {
                     mHandler.post { callBack.onFailure(call, e) }
                     return
                 }
-                mHandler.post {
-                    if (response.isSuccessful) callBack.onSuccess(body) else callBack.onError(response.code)
-                }
+                mHandler.post { deliver(reply, callBack) }
             }
         })
     }
@@ -54,25 +54,46 @@
     //同步请求，回调在调用线程
     fun execute(client: BaseOkHttpClient, callBack: BaseCallBack<out String?>) {
         val call = okHttpClient.newCall(client.buildRequest())
+        val reply: Reply
         try {
-            deliver(call.execute(), callBack)
+            reply = read(call.execute())
         } catch (e: IOException) {
             callBack.onFailure(call, e)
+            return
         }
+        // Outside the try, so an IOException thrown by the callback is not taken for a failed
+        // request.
+        deliver(reply, callBack)
     }
 
     //同步请求，异常抛给调用者
     @Throws(Throwable::class)
     fun executes(client: BaseOkHttpClient, callBack: BaseCallBack<Any>) {
-        deliver(okHttpClient.newCall(client.buildRequest()).execute(), callBack)
+        val reply = read(okHttpClient.newCall(client.buildRequest()).execute())
+        deliver(reply, callBack)
     }
 
-    private fun deliver(response: Response, callBack: BaseCallBack<*>) {
-        response.use {
-            // use closes the response even when reading the body throws.
-            if (it.isSuccessful) callBack.onSuccess(it.body!!.string()) else callBack.onError(it.code)
+    // Takes from the response only what a callback is given. The body of a non-2xx reply is not
+    // read, so a broken one cannot hide the status code.
+    @Throws(IOException::class)
+    private fun read(response: Response): Reply {
+        // use closes the response even when reading the body throws.
+        return response.use {
+            Reply(it.code, if (it.isSuccessful) it.body!!.string() else null)
         }
     }
+
+    // Runs exactly one of onSuccess and onError; the response is already closed.
+    private fun deliver(reply: Reply, callBack: BaseCallBack<*>) {
+        if (reply.body != null) {
+            callBack.onSuccess(reply.body)
+        } else {
+            callBack.onError(reply.code)
+        }
+    }
+
+    // body is null only for a non-2xx code; a 2xx reply without content has an empty string.
+    private class Reply(val code: Int, val body: String?)
 
     companion object {
         private var instance: OkHttpManage? = null
